When a pushed stock message does not lead to a stock, callers get a null contract and zeros, with no hint of the cause: no stock data at all, empty lists, or an index outside the list. A null entry at the selected position is worse, because the lookup throws a NullPointerException. Callers should be able to ask an entity for a readable reason why its selection cannot be resolved, and get null when it can. A null entry should give the same null and zero results as other bad selections. All other lookup results and the field precedence must stay unchanged.

The three selected-stock lookups in StockParams share one long condition: the resolved list is not empty, selectindex is at least 0, and selectindex is below the list's size. When it holds, each method takes the entry at that position and reads one property from it. When it does not, the method falls through to its default, which is null for the contract and 0 for the two ints. That keeps a malformed push from throwing on a bad index, but every different cause ends in the same value.

The loss matters most for the contract. As far as I know, the jump code parses the JSON into this entity and opens the quote detail only when the current contract is non-null. So a push with a wrong index, a push with no stocks and a push with neither StockParams field all look alike from there. The information needed to tell them apart exists at the moment the condition is evaluated, and is then dropped.

There is also a hole in the condition itself. It checks the list and the bounds, but not the entry. A JSON array may contain null, and the parser probably keeps it as a null element. The condition passes, and the property call on the element throws a NullPointerException. A message whose index is off by one is tolerated while one with a null entry crashes the lookup, which is an inconsistency I want to remove along with the silence.

I take the reason as the primary result and derive the lookup from it. describeSelectionProblem on StockParams returns a sentence for each way the selection can fail, and null when it leads to a stock. A private findSelectedStock returns the entry only when there is no problem to describe. The three lookups then read their property from that one StockMsg, so the explanation and the actual outcome cannot drift apart, as they could if I wrote the description next to three untouched copies of the condition.

Throwing an exception with these messages is the obvious alternative, and I reject it. The existing contract is that a bad selection yields null or 0, and the jump code relies on the null check. An exception would turn a push that is quietly ignored into a crash. Returning a string that a caller may ask for adds the information without forcing anybody to handle it, and it leaves the choice of where to report it to the caller.

Take a message where stock_params has three stocks in stock_list and a selectindex of 3. Under the present lines the bound fails, so the contract is null and the type and K-line index are 0. Under the new lines all three results are the same, and describeSelectionProblem gives "selectindex 3 is outside stock_list (size 3)". Asked at entity level, the answer becomes "stock_params: selectindex 3 is outside stock_list (size 3)". An index of -1 takes the same branch with -1 in the text.

Now take a stock_list with a single null entry and a selectindex of 0. Today the list counts as non-empty, 0 is within bounds, and the call to getContractVo on the null element throws. With the new lines the contract is null, both ints are 0, and the reason reads "stock_list holds a null entry at selectindex 0". This is the only input for which an existing lookup changes its outcome, and it changes from an exception to the default that the other bad selections already have.

The messages should name the list that was really used, because the payload can carry either stock_list or stocklist. The resolver returns stock_list when it is not empty and stocklist otherwise, so testing stock_list for emptiness again is enough to pick the right name. When the resolved list is itself empty, then both are, and the sentence says so without mentioning an index, since no index could have worked. That check has to come first, or an empty payload would be blamed on selectindex.

At entity level I add describeCurrentSelectionProblem, which follows the same order as the current lookups: stock_params if it is non-null, then stock_param. The field name goes in front of the inner reason, because two StockParams fields with nearly identical names are easy to confuse. If neither is set, the answer is "neither stock_params nor stock_param is set". It is tempting to fall back to stock_param when stock_params is present but unusable, but that would change which stock opens, so I leave the precedence alone and let the comment state the consequence.

I avoid a get prefix on the two public methods. Some JSON libraries write out every getter, and a diagnostic sentence has no place in a serialized message. One thing still has to be checked: these classes are probably passed around through Java serialization, and a new public method shifts the computed class version if none is declared. That is harmless within one running app, but it would matter if instances were stored and read back after an update.

Some comments have to follow. The file overview lists the causes of a null or 0 and needs the null entry plus a pointer to the explanation. The remark that every caller re-checks the resolved list stops being true, since the check moves to one place. The remark about the bounds belongs next to the bounds, so it moves with them, and the part about repeated resolution per lookup goes away with the repeated conditions. The comment on the type lookup, that 0 is indistinguishable from a stored 0, remains correct.

Tests should pin down each reason with its exact text: both fields unset, both lists empty, an index of -1, an index equal to the size, and a null entry, with one case going through stocklist so that the list name is verified. For each of them the contract must be null and the two ints 0. A valid selection must return a null reason together with the contract, type and K-line index of that entry. One more case should set a broken stock_params beside a good stock_param and confirm that the contract stays null and the reason names stock_params.

@@ -5,7 +5,8 @@
  * stock_param only when the first is null, into StockParams, which picks its active list and
  * bounds-checks selectindex before reading the StockMsg at that position. StockMsg builds and
  * caches its ContractVo from name, code and market on first request. A null StockParams, an empty
- * list or an out-of-range index yields null for the contract and 0 for the two int results.
+ * list, an out-of-range index or a null entry at that index yields null for the contract and 0 for
+ * the two int results; describeCurrentSelectionProblem tells which of these it was.
  */
 package com.quavivia.yingstock.xigua.bean;
 
@@ -49,20 +50,49 @@
         // stock_list takes precedence; stocklist is used when it is empty
         public List<StockMsg> getStockListMethod(){
             // When stock_list is judged empty, stocklist is returned without a check, so the
-            // result may itself be null or empty; every caller below re-checks it.
+            // result may itself be null or empty; describeSelectionProblem checks it on behalf of
+            // the lookups below.
             if (!ListUtils.isEmpty(stock_list)){
                 return stock_list;
             }
             return stocklist;
         }
 
+        /**
+         * Says why selectindex does not lead to a stock, for instance
+         * "selectindex 3 is outside stock_list (size 3)"; null when it does lead to one.
+         */
+        public String describeSelectionProblem(){
+            List<StockMsg> stocks = getStockListMethod();
+            if (ListUtils.isEmpty(stocks)){
+                return "both stock_list and stocklist are empty or missing";
+            }
+            // Only an empty stock_list makes getStockListMethod fall back to stocklist.
+            String listName = ListUtils.isEmpty(stock_list) ? "stocklist" : "stock_list";
+            // selectindex must lie in [0, size): with three stocks, 3 and -1 are both refused.
+            if (selectindex < 0 || selectindex >= stocks.size()){
+                return "selectindex " + selectindex + " is outside " + listName
+                        + " (size " + stocks.size() + ")";
+            }
+            if (stocks.get(selectindex) == null){
+                return listName + " holds a null entry at selectindex " + selectindex;
+            }
+            return null;
+        }
+
+        // The stock at selectindex, or null whenever describeSelectionProblem gives a reason
+        private StockMsg findSelectedStock(){
+            if (describeSelectionProblem() != null){
+                return null;
+            }
+            return getStockListMethod().get(selectindex);
+        }
+
         public ContractVo getSelectedStockContractVoMethod(){
             ContractVo contractVo = null;
-            // selectindex must lie in [0, size): with three stocks, an index of 3 or -1 returns
-            // null instead of throwing IndexOutOfBoundsException. The list is re-resolved on each
-            // getStockListMethod call, so both lists are read several times per lookup.
-            if (!ListUtils.isEmpty(getStockListMethod()) && selectindex >= 0 && selectindex < getStockListMethod().size()){
-                contractVo = getStockListMethod().get(selectindex).getContractVo();
+            StockMsg selected = findSelectedStock();
+            if (selected != null){
+                contractVo = selected.getContractVo();
             }
             return contractVo;
         }
@@ -71,8 +101,9 @@
             // 0 is returned for an empty list or bad index, which is indistinguishable from a
             // stored selectedType of 0.
             int type = 0;
-            if (!ListUtils.isEmpty(getStockListMethod()) && selectindex >= 0 && selectindex < getStockListMethod().size()){
-                type = getStockListMethod().get(selectindex).getSelectedType();
+            StockMsg selected = findSelectedStock();
+            if (selected != null){
+                type = selected.getSelectedType();
             }
             return type;
         }
@@ -81,8 +112,9 @@
             // Same guard and same 0 default as the selected type, reading the stock's kLineIndex
             // instead.
             int kLineType = 0;
-            if (!ListUtils.isEmpty(getStockListMethod()) && selectindex >= 0 && selectindex < getStockListMethod().size()){
-                kLineType = getStockListMethod().get(selectindex).getkLineIndex();
+            StockMsg selected = findSelectedStock();
+            if (selected != null){
+                kLineType = selected.getkLineIndex();
             }
             return kLineType;
         }
@@ -253,4 +285,24 @@
         }
         return kLineType;
     }
+
+    /**
+     * Says why no stock can be resolved: the field that was consulted, followed by what is wrong
+     * inside it; null when a stock is selected. The precedence is that of the lookups above, so a
+     * usable stock_param does not count while stock_params is set.
+     */
+    public String describeCurrentSelectionProblem(){
+        String field;
+        String problem;
+        if (stock_params != null){
+            field = "stock_params";
+            problem = stock_params.describeSelectionProblem();
+        } else if (stock_param != null){
+            field = "stock_param";
+            problem = stock_param.describeSelectionProblem();
+        } else {
+            return "neither stock_params nor stock_param is set";
+        }
+        return problem == null ? null : field + ": " + problem;
+    }
 }
